Each new search query starts with clearAll(), and that currently runs three separate section updates. When results are showing, this fires several full refreshes of the outer list and always refreshes all three nested lists. Clearing should cost at most one refresh of the outer list and touch only the nested lists that had content. It should do nothing when the empty state is already shown.

Today clearAll() simply calls setSongs, setAlbums and setArtists with empty lists in turn. Each setter reads the state left by the one before and decides on its own notification. With all three sections showing, that means a notifyItemRemoved(0) for songs, then a notifyDataSetChanged when albums leave a count of 1, then another notifyDataSetChanged when artists go and the empty-state row appears. On top of that, each setter always calls notifyDataSetChanged on its child adapter, even when that child was already empty. The search screen probably calls clearAll and then the three setters on every query change, so this is a path that runs on every keystroke. Every full refresh makes the outer list rebind its section rows with their nested RecyclerViews.

The end state after clearing is always the same: no sections and one empty-state row. Walking through the intermediate states to get there buys nothing. I want clearAll to empty all three child lists directly and then send one outer notifyDataSetChanged, and only if any section was showing before. A full refresh is the right signal here. The setters already use it whenever the row at a position changes between a section and the empty state, because the view type changes and a plain remove cannot express that. I considered a ranged remove followed by an insert for the empty-state row. That would only mirror what notifyDataSetChanged does in one call, with more room for getting counts wrong.

There is one subtle dependency. The setters read noResults to decide between an insert and a full refresh, and only getItemCount writes that flag. The old clearAll called getItemCount in whichever setter emptied the last shown section, after everything was empty, which left noResults true. I keep that property by calling getItemCount() right after the lists are emptied. The setters that follow then take their notifyDataSetChanged branch, even if no layout pass has run in between. Without this, a stale false could make setSongs send notifyItemInserted(0) while the list still shows the empty-state row.

Child adapters are refreshed only if they held items before clearing. An empty child that stays empty has nothing to redraw. A cleared child is still notified, so a nested RecyclerView that keeps it attached does not hold stale positions.

Concrete counts: with songs, albums and artists all shown, the present lines send three outer notifications (one removal and two full refreshes) plus three child refreshes. The new lines send one outer notifyDataSetChanged plus three child refreshes. With only songs and albums shown, the present lines send two outer full refreshes and three child refreshes; the new lines send one and two. When everything is already empty, the present lines still send three child refreshes, while the new lines send nothing and only update noResults to true. A test should attach an adapter observer and count these calls for each case. It should also check that getItemCount returns 1, that getItemViewType(0) returns 2 after clearAll, and that a following setSongs with a non-empty list triggers a full refresh rather than an insert.

@@ -312,14 +312,32 @@
     }
 
     /**
-     * The steps run in order and each reads counts left by the one before. With all three shown,
-     * songs are removed at row 0 (count 2), emptying albums leaves count 1 and refreshes
-     * everything, and emptying artists refreshes everything again to show the empty state.
+     * Empties all three sections at once. The outer list gets a single full refresh, and only
+     * when at least one section was showing; when the empty-state row is already shown the outer
+     * list is not notified. Only child adapters that held items are refreshed.
      */
     public final void clearAll() {
-        this.setSongs(CollectionsKt.emptyList());
-        this.setAlbums(CollectionsKt.emptyList());
-        this.setArtists(CollectionsKt.emptyList());
+        boolean hadSongs = !this.songsAdapter.getSongs().isEmpty();
+        boolean hadAlbums = !this.albumsAdapter.getItems().isEmpty();
+        boolean hadArtists = !this.artistsAdapter.getItems().isEmpty();
+        this.songsAdapter.setSongs(CollectionsKt.emptyList());
+        this.albumsAdapter.setItems(CollectionsKt.emptyList());
+        this.artistsAdapter.setItems(CollectionsKt.emptyList());
+        // Updates noResults right away, so setters called before the next layout pass see the
+        // empty state and refresh in full instead of inserting.
+        this.getItemCount();
+        if (hadSongs || hadAlbums || hadArtists) {
+            this.notifyDataSetChanged();
+        }
+        if (hadSongs) {
+            this.songsAdapter.notifyDataSetChanged();
+        }
+        if (hadAlbums) {
+            this.albumsAdapter.notifyDataSetChanged();
+        }
+        if (hadArtists) {
+            this.artistsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
